Style every occurrence of a piece of text, not just the first

Each styling entry only affects the first place its piece of text appears. When the same word or token shows up several times, for example a code fragment repeated in one message, only the first copy gets the size, colour, bold or click action, and the rest look plain. Callers need a way to ask, per entry, for every occurrence to be styled. Existing entries must keep styling only the first match, so current screens look exactly as they do now.

Today getTextSpan builds a SpannableString and handles each SpanInfo the same way. It skips null or empty subText, calls text.indexOf(info.subText) once, and skips the entry if that returns a negative value. Otherwise it sets an optional AbsoluteSizeSpan, an optional bold StyleSpan, and then either a wrapping ClickableSpan or a ForegroundColorSpan on that one range. A comment in the loop says so directly: only the first occurrence is styled. Any later repeat of subText in the same text is never looked at, so there is no way to style a word everywhere it appears.

The gap comes straight from that single indexOf call. SpanInfo has no way to say "all of them", and the loop has no second search. I want a per-entry choice, because the existing caller in StreamEditText styles a code block with a specific click action. It relies on the current first-match behaviour and uses the six-argument constructor. So the new option goes on SpanInfo as a final boolean, allOccurrences, next to bold and underline. I add a seven-argument constructor that takes it, and the old six-argument constructor delegates to it with false. That keeps the existing constructor call compiling and behaving exactly as before.

In the loop I keep the first search as text.indexOf(info.subText) and turn the single match into a while loop over start >= 0. After styling one match, the loop breaks unless allOccurrences is set. When it is set, the next search is text.indexOf(info.subText, end), starting at the end of the previous match. Searching from end rather than from start + 1 keeps matches from overlapping. Overlapping size or click spans on the same characters would be confusing, and the usual reading of "every occurrence" is the non-overlapping one. Because subText is guaranteed non-empty by the existing guard, end is always greater than start, so the search always moves forward and the loop ends.

The span-building code has to run once per match. Android span objects are attached by identity, so setting the same span instance again moves it instead of adding a second copy. Every match therefore needs fresh AbsoluteSizeSpan, StyleSpan, ClickableSpan or ForegroundColorSpan objects. The simplest way to guarantee that is to move the existing body into a private static helper, applySpans, which takes the SpannableString, the SpanInfo and the range, and creates new spans on every call. The body moves unchanged in meaning. It still checks textSize > 0 and bold, and still picks between the wrapping ClickableSpan, which forwards onClick and paints the entry's colour and underline, and the plain ForegroundColorSpan. The local alias item that the anonymous class used becomes the helper's final parameter.

One alternative is to collect all match positions into a list first and then loop over them. That allocates for no gain, since the search can interleave with the styling. Another is to make all-occurrence matching the default. That would quietly change how StreamEditText renders a repeated code fragment, so I rule it out. A global flag on getTextSpan would also be possible, but one text often mixes entries that should and should not repeat, so the choice belongs on the entry.

Take the text "a == b; c == d" with an entry whose subText is "==". Today indexOf gives 2, end is 4, and only characters 2 to 4 are styled. The "==" at position 10 stays plain. With allOccurrences false, the new code gives the same single range 2 to 4 and then breaks. With allOccurrences true, it styles 2 to 4, searches again from 4, finds 10, styles 10 to 12, searches from 12, gets -1 and stops. With text "aaaa" and subText "aa", the all-occurrences search styles 0 to 2 and 2 to 4, not the overlapping 1 to 3.

Comments have to follow the behaviour. The file header says the method finds "the first occurrence" and that "on the match" it lays spans, so it now mentions every non-overlapping occurrence when the entry asks. The class javadoc and the SpanInfo javadoc describe the new field. The in-loop comment about duplicate entries landing on the same range now holds only when allOccurrences is off, so I reword it. Stacking between entries is untouched: two entries covering the same range still stack, now possibly on several ranges.

The edge cases are few. A subText that never appears still produces no spans, because the while loop never runs. A null or empty subText is still skipped before any search. An entry with allOccurrences but only one match behaves like today. The context parameter of getTextSpan stays unused, as before.

A test should pin down several cases. The six-argument constructor leaves allOccurrences false and styles only the first match. With the flag set, "a == b; c == d" gets ForegroundColorSpan instances at 2–4 and 10–12, and they are distinct objects. "aaaa" with "aa" yields exactly two non-overlapping ranges. With a clickableSpan set, each range gets its own wrapper, and each wrapper forwards clicks to the same underlying clickableSpan.

@@ -1,6 +1,7 @@
 /*
  * getTextSpan wraps the text in a SpannableString and, for each SpanInfo, finds the first
- * occurrence of its subText. Entries that are empty or not found are skipped. On the match it lays
+ * occurrence of its subText, or every non-overlapping occurrence when the entry asks for all of
+ * them. Entries that are empty or not found are skipped. On each match it lays
  * a pixel size and bold when asked. It then adds either a clickable span that paints the entry's
  * colour and underline, or a plain colour span. Spans from entries that cover the same range stack
  * on each other.
@@ -24,13 +25,15 @@
 
 /**
  * Styles parts of a text: each SpanInfo names a piece of the text and gives it a size (px), a
- * colour, an optional click action, bold and underline. StreamEditText marks code blocks with it.
+ * colour, an optional click action, bold and underline, and whether only the first or every
+ * occurrence of that piece is styled. StreamEditText marks code blocks with it.
  */
 public class TextColorSizeHelper {
 
     /**
      * This holds one styling request. A textSize of 0 or less keeps the text's own size, and
-     * underline only has an effect when clickableSpan is set.
+     * underline only has an effect when clickableSpan is set. When allOccurrences is true every
+     * non-overlapping occurrence of subText is styled, otherwise only the first one is.
      */
     public static class SpanInfo {
         public final String subText;
@@ -39,8 +42,14 @@
         public final ClickableSpan clickableSpan;
         public final boolean bold;
         public final boolean underline;
+        public final boolean allOccurrences;
 
         public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan, boolean bold, boolean underline) {
+            this(subText, textSize, textColor, clickableSpan, bold, underline, false);
+        }
+
+        public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan, boolean bold, boolean underline, boolean allOccurrences) {
+            this.allOccurrences = allOccurrences;
             this.subText = subText;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -54,34 +63,42 @@
         SpannableString span = new SpannableString(text);
         for (SpanInfo info : items) {
             if (info.subText == null || info.subText.isEmpty()) continue;
-            // Only the first occurrence is styled, so two entries with the same subText both land
-            // on the same range.
+            // Without allOccurrences only the first occurrence is styled, so two entries with the
+            // same subText both land on the same range.
             int start = text.indexOf(info.subText);
-            if (start < 0) continue;
-            int end = start + info.subText.length();
-            if (info.textSize > 0) span.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.bold) span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.clickableSpan != null) {
-                final SpanInfo item = info;
-                // The wrapper forwards clicks but replaces the drawing, so the colour and
-                // underline come from the SpanInfo rather than from the wrapped span's link style.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        item.clickableSpan.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(item.textColor);
-                        ds.setUnderlineText(item.underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a click action only the colour is applied, and underline is ignored.
-                span.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + info.subText.length();
+                applySpans(span, info, start, end);
+                if (!info.allOccurrences) break;
+                // Searching on from the end keeps the styled matches from overlapping.
+                start = text.indexOf(info.subText, end);
             }
         }
         return span;
     }
+
+    // A span object can only sit at one range, so every match gets freshly created spans.
+    private static void applySpans(SpannableString span, final SpanInfo item, int start, int end) {
+        if (item.textSize > 0) span.setSpan(new AbsoluteSizeSpan(item.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.bold) span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.clickableSpan != null) {
+            // The wrapper forwards clicks but replaces the drawing, so the colour and
+            // underline come from the SpanInfo rather than from the wrapped span's link style.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    item.clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(item.textColor);
+                    ds.setUnderlineText(item.underline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a click action only the colour is applied, and underline is ignored.
+            span.setSpan(new ForegroundColorSpan(item.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
